Some API requests have nothing to return: the server answers with a successful status such as 204 and no body. Today parseResponse reports such an answer as a TechnicalFailure, so an operation that worked looks like a broken one to the user of the SDK.

Add a way to parse the response of a request where the successful status is the whole answer, giving a success with Unit. Error responses to these requests must give the same failures as they do for any other request. parseResponse itself must keep its results, including TechnicalFailure for a missing body.

parseResponse treats the body as the answer. When isSuccessful is true it takes body(), wraps a non-null value in Result.Success, and reports a null value as TechnicalFailure, as the comment at the top of the function says. That is right for a request that should deliver data, because a Success without the data would be useless to the caller. It is wrong for a request whose only answer is the status.

The null body is not an unusual case for such a request. Retrofit skips the converter for statuses 204 and 205 and builds the Response with a null body, whatever the declared type is. Declaring the API method as returning Response<Unit> therefore does not help: the Unit value never appears for a 204, and parseResponse sees null. There is currently no result of parseResponse that means "done, nothing to return".

I want a separate function, parseEmptyResponse, next to parseResponse. It returns Result<Unit>, and for any successful status it gives Result.Success(Unit) without looking at the body. The receiver is Response<*>, because the declared body type is irrelevant here. An API method typed with Unit or with Void works equally well, and the caller does not have to invent a value of the right type.

The alternative is to relax parseResponse itself, either by accepting null or by taking a fallback value as a parameter. Accepting null would put a null into a Result<T> whose T the caller probably declared as non-null, so the error would only move further away. A fallback parameter is workable, but it allows a data request to hide a body that really is missing. With two functions, the choice at the call site states which kind of answer is expected, and parseResponse stays strict. I also extend its comment so that a reader who meets the TechnicalFailure rule learns where body-less responses belong.

The error side must not diverge between the two functions. At present the else branch of parseResponse reads errorBody(), parses it with gson into an ErrorResponse, converts that with toFailure and wraps the outcome in Result.Fail. Copying this block would mean two places to maintain. I move the reading and mapping into a private parseFailure on Response<*>, which returns a plain Failure, and both functions wrap its value in Result.Fail.

The exception behaviour needs care in that move. Today a body that cannot be read or parsed throws inside the try of parseResponse, and the catch turns the exception into a Failure through ex.toFailure(). parseFailure deliberately has no catch of its own and says so in its KDoc. Its call stands inside the try of each function, so the same exception reaches an equivalent catch. A missing error body still gives TechnicalFailure, because the fallback after the elvis operator moves along with the rest.

Take a 204 with a null body. Under the present lines, body() is null, the let is skipped and the caller gets Result.Fail with a TechnicalFailure. parseResponse still gives exactly that, while parseEmptyResponse on the same response gives Result.Success(Unit). A 200 that does carry a body also gives Success(Unit) there, since the body is ignored. That is intended: a server that later adds an informational body to such an answer should not break the operation.

Now take an error status whose body is an HTML page from a proxy. Gson cannot read it as an ErrorResponse and throws, the catch calls ex.toFailure(), and a parse exception of that kind should fall through to the else branch, which is TechnicalFailure. The path through parseFailure ends in the same place for both functions. If the error body is valid, errorResponse.toFailure() makes the decision as it does now, so a rule violation or an invalid token is reported identically whichever function the caller picks.

One comment elsewhere needs to follow. The KDoc of execute promises a Result.Success "with body", but a block that ends in parseEmptyResponse yields Unit, which is not a body. Since execute simply returns what its block returns, I reword the line to speak of the value given by the block. Its signature and code need no change, because its type parameter already accepts Unit.

Tests should pin down four things. A 204 with a null body gives Success(Unit) from parseEmptyResponse and still gives TechnicalFailure from parseResponse. A 200 with a body gives Success(Unit) from the new function. For the same error body, both functions return equal failures, checked for at least one recognised error type and for text that does not parse. Error bodies can be read only once, so each of those comparisons needs a fresh Response per call rather than one shared instance.

@@ -30,7 +30,7 @@
  * The method is wrapped request to api server.
  * The method not throw any exception except cancellation, if an error occurs, it converted to [Failure]
  * @param block call api
- * @return[Result.Success] with body or [Result.Fail] with [Failure]
+ * @return[Result.Success] with the value given by [block] or [Result.Fail] with [Failure]
  */
 internal suspend fun <T> execute(block: suspend () -> Result<T>): Result<T> =
     try {
@@ -51,8 +51,9 @@
  * @return[Result.Success] with body or [Result.Fail] with [Failure]
  */
 internal fun <T> Response<T>.parseResponse(): Result<T> = try {
-    // A successful status with a null value is still reported as TechnicalFailure, never as
-    // Success.
+    // A body is required here, so a successful status with a null value is reported as
+    // TechnicalFailure, never as Success. Requests that are answered without a body use
+    // parseEmptyResponse.
     if (isSuccessful) {
         body()?.let {
             Result.Success(it)
@@ -60,23 +61,31 @@
             Result.Fail(it)
         }
     } else {
-        // Error statuses are mapped by the parsed ErrorResponse subtype. A missing error body
-        // gives TechnicalFailure.
-        errorBody()?.let {
-            // A body that fails to parse throws here and is turned into a Failure by the catch
-            // below.
-            val errorResponse: ErrorResponse = gson.fromJson(it.string(), ErrorResponse::class.java)
-            // A RulesViolationErrorResponse without a rule also ends as TechnicalFailure.
-            errorResponse.toFailure().let {
-                Result.Fail(failure = it)
-            }
-        } ?: TechnicalFailure().let {
-            Result.Fail(failure = it)
-        }
+        // A body that fails to parse throws here and is turned into a Failure by the catch below.
+        Result.Fail(failure = parseFailure())
     }
 } catch (ex: Exception) {
     // Parse and read errors end here. Exception types not listed in toFailure become
     // TechnicalFailure.
+    Result.Fail(ex.toFailure())
+}
+
+/**
+ * The method is parse response of a request where the successful status is the whole answer,
+ * for example 204 No Content. Any successful status gives [Result.Success], the body is ignored.
+ * If response error is converted to the same [Failure] as in [parseResponse].
+ * The method not throw any exception, if an error occurs, it converted to [Failure]
+ * @receiver response from api server
+ * @return[Result.Success] with [Unit] or [Result.Fail] with [Failure]
+ */
+internal fun Response<*>.parseEmptyResponse(): Result<Unit> = try {
+    if (isSuccessful) {
+        Result.Success(Unit)
+    } else {
+        Result.Fail(failure = parseFailure())
+    }
+} catch (ex: Exception) {
+    // Parse and read errors of the error body end here, as in parseResponse.
     Result.Fail(ex.toFailure())
 }
 
@@ -104,6 +113,22 @@
 }
 
 /**
+ * Convert error body of [Response] to [Failure]
+ * Error statuses are mapped by the parsed [ErrorResponse] subtype. A missing error body gives
+ * [TechnicalFailure].
+ * The method throws if the error body can not be read or parsed, the caller has to convert
+ * the exception to [Failure]
+ * @receiver response with error status
+ * @return Failure
+ */
+private fun Response<*>.parseFailure(): Failure =
+    errorBody()?.let {
+        val errorResponse: ErrorResponse = gson.fromJson(it.string(), ErrorResponse::class.java)
+        // A RulesViolationErrorResponse without a rule also ends as TechnicalFailure.
+        errorResponse.toFailure()
+    } ?: TechnicalFailure()
+
+/**
  * Convert [ErrorResponse] to [Failure]
  * @receiver ErrorResponse
  * @return Failure
